When a falling enemy lands, it snaps onto a surface without leaving any trace, so a wrong segment or a visible jump is hard to diagnose. Make each landing traceable when detailed logging is enabled, without burdening normal play.

On a surface hit, the falling state hands the surface, segment index and length offset to mData, lets getSurfacePosition overwrite enemyPos, and requests STATE_WALKING. The candidate in mNextPos is simply discarded. If an enemy lands on an unexpected segment or visibly jumps as it touches down, nothing records which segment and offset were chosen or how far the snap moved it from where the fall was heading.

The useful moment is after getSurfacePosition and before the state change request. There, mNextPos still holds the fall target and enemyPos already holds the surface position, so one message can give both along with the segment and offset. Logging earlier would miss the snapped position, and logging after the request risks reading values that the controller has probably begun to alter. I leave velocity out because setSurface has already run by then and I would have to check whether it touches velocity. The two positions show the size of the snap anyway.

The field comment says the working objects are reused every tick so that update allocates nothing. Building a message would break that, so the concatenation sits behind an isLoggable check at FINE. With that level off, a landing costs only the check; with it on, a landing does allocate strings, and the comment has to say so. java.util.logging is enough here and brings in no new library.

Suppose mNextPos is (103, 212), the hit is on segment 2 at offset 40, and the surface gives (102, 208). Today enemyPos becomes (102, 208) and the rest is lost. With FINE enabled, the message reports segment 2, offset 40, fall target (103, 212) and surface position (102, 208), while the position and the walking request stay the same. A test should attach a handler and check for one such message per landing update at FINE, and none at INFO. Enemy3StateController builds this state with the same three arguments, and that constructor needs no change.

@@ -14,10 +14,17 @@
 import dk.torlatro.skeleton.math.AABB;
 import dk.torlatro.skeleton.math.Vector2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Enemy3StateFalling extends Enemy3State {
 
+    // Landings are reported at FINE, which is off unless someone asks for it.
+    private static final Logger LOGGER = Logger.getLogger(Enemy3StateFalling.class.getName());
+
     /**
-     * mNextPos, mIntersectionRes and mTileAABB are reused every tick, so update allocates nothing.
+     * mNextPos, mIntersectionRes and mTileAABB are reused every tick, so update allocates nothing
+     * unless FINE logging is on, when each landing builds a message.
      */
     private Vector2 mNextPos;
     private SurfaceIntersectionResult mIntersectionRes;
@@ -78,6 +85,14 @@
             mData.setSurface(mIntersectionRes.mSurface, mIntersectionRes.mSegmentIndex, mIntersectionRes.mLengthOffset);
             // On landing, mNextPos is discarded and the position comes from the surface instead.
             mIntersectionRes.mSurface.getSurfacePosition(mIntersectionRes.mSegmentIndex, mIntersectionRes.mLengthOffset, enemyDim.mX >> 1, enemyPos);
+            // mNextPos still holds where the fall alone would have put the enemy, so a jump made
+            // by the snap shows as a gap between the two positions.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Enemy3 landed on segment " + mIntersectionRes.mSegmentIndex
+                        + " at offset " + mIntersectionRes.mLengthOffset
+                        + ": fall target (" + mNextPos.mX + ", " + mNextPos.mY
+                        + "), surface position (" + enemyPos.mX + ", " + enemyPos.mY + ")");
+            }
             mController.requestStateChange(Enemy3StateController.STATE_WALKING);
         } else {
             //********************************************
